IosDialog accepts bad input without complaint. choice() with an empty array, or with a null or blank entry, shows a menu with nothing usable to pick or with an invisible row that can still be tapped. info() with an odd number of items silently drops the last one. Both should fail immediately with a message that says which dialog and which item is wrong.

Today choice() builds the dialog straight from the items array. With an empty array the loop never runs, so the card holds only the title, two separators next to each other and the cancel row. The menu opens and the user cannot pick anything. A null or blank entry is worse. setText gets nothing, so the row has no visible text but is still clickable, and tapping it reports that index to the listener. For example, {"米", null} shows one labelled row and one blank row, and the blank row reports 1. info() has a similar gap. The loop bound i+1<items.length drops an unpaired last item, so five items give two sections and the fifth string disappears. That is almost always a caller that forgot a body or added an extra title, and nothing points them to it.

I want both methods to check their arrays before they create the Dialog. That way no half-built window is left behind, and the exception points at the call site instead of a later click. In choice() I reject a null or empty array, then walk the entries and reject any that is null or only whitespace. The message names the dialog title, the bad index and the array length, for example: choice "选择单位": item 1 of 2 is empty. In info() I reject a null array or an odd length, with a message like: info "关于" needs title/body pairs, got 5 items. IllegalArgumentException fits best because the problem is always the argument.

I considered two softer options for info(): showing the orphan item as a body with no title, or logging and continuing. Either would hide the mistake, which is the problem I want to fix. I also leave checked alone. The existing comment treats an out-of-range value such as -1 as "nothing highlighted", and callers probably depend on that. ConvertActivity builds its list with copyOfRange and may well pass a shifted index. The listener and the other arguments stay as they are too. This change is only about the content of the item arrays.

Once the length is known to be even, the loop bound in info() never skips anything. I keep the bound as it is, but the comment above it now claims the last item is ignored, so it has to say instead that the earlier check guarantees every title has a body. Known callers pass arrays with entries, and the MainActivity about-box probably passes pairs. Its array still needs a check for an even count, because an odd one now throws where it used to show a truncated dialog.

A test should confirm that the current calls still work: choice with {"米", "厘米", "毫米"} and info with four items. It should also cover the new failures: choice with an empty array, with a null entry and with a "  " entry, each throwing IllegalArgumentException whose message includes the index. info with five items should throw and mention 5. No Dialog should be shown in any of these cases.

@@ -34,6 +34,15 @@
 
     /** iOS 风格单选菜单：居中选项列表 */
     public static void choice(Context c, String title, String[] items, int checked, ChoiceListener l){
+        // Reject unusable menus before any window exists, so the failure points at the caller
+        // instead of surfacing as an empty menu or a blank, still-clickable row.
+        if (items == null || items.length == 0)
+            throw new IllegalArgumentException("choice \"" + title + "\" needs at least one item");
+        for (int i=0;i<items.length;i++){
+            if (items[i] == null || items[i].trim().isEmpty())
+                throw new IllegalArgumentException("choice \"" + title + "\": item " + i
+                        + " of " + items.length + " is empty");
+        }
         // Tapping outside, pressing back or using the cancel row closes the dialog without calling
         // the listener.
         final Dialog d = new Dialog(c);
@@ -127,6 +136,11 @@
 
     /** 分段信息弹窗：交替支持 section 标题与正文 */
     public static void info(Context c, String title, String[] items){
+        // An odd count means a title without a body (or a stray body); fail loudly rather than
+        // silently dropping the last item.
+        if (items == null || items.length % 2 != 0)
+            throw new IllegalArgumentException("info \"" + title + "\" needs title/body pairs, got "
+                    + (items == null ? "null" : items.length + " items"));
         final Dialog d = new Dialog(c);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         d.setCancelable(true);
@@ -138,8 +152,8 @@
         sc.setPadding((int) dp(c,22), 4, (int) dp(c,22), 4);
         LinearLayout list = new LinearLayout(c);
         list.setOrientation(LinearLayout.VERTICAL);
-        // Items are read as title/body pairs, and the i+1 bound drops an unpaired last item, so
-        // five items yield two sections and the fifth is ignored.
+        // Items are read as title/body pairs; the length check above guarantees every title has
+        // a body, so the i+1 bound never skips an item.
         for (int i=0;i+1<items.length;i+=2){
             TextView st = new TextView(c);
             st.setText(items[i]);
